AudioRouteManager changes the audio output route by itself when a headset is plugged in, connected or disconnected, but the rest of the app has no way to find out. A screen with a speaker button, or any code that made an explicit route choice earlier, keeps showing the old state after such a switch. Let other code ask which route was last selected, and let it be told when that selection changes, whether a broadcast or a direct call caused it. Selecting the same route again should not be reported. Existing callers and the audio behaviour must stay as they are.

The switch methods are the only trace of a routing decision in this class. Each one logs a line and sets the SCO and speakerphone flags on audioManager, then returns without recording what was chosen. According to the header comment, every broadcast picks its route through one of these methods, so a plug or disconnect event can move the sound without any other object taking part. IntercomController also calls switchToHeadset, switchToBluetoothHeadset and switchToSpeaker directly, so two parties steer the same route and neither learns what the other did.

Reading the flags back from audioManager would not fill the gap. switchToHeadset and switchToHeadphone leave identical settings: SCO is off and isSpeakerphoneOn is false. A caller polling those flags cannot distinguish the two, and it would also have to guess when to poll. The class knows the answer at the moment it switches, so that is where I want to record it.

I therefore add a currentRoute property, whose type is an enum with one value per switch method, and a small listener interface. Every switch method ends with a call to a private updateRoute, which stores the route and notifies listeners. Doing this in the switch methods rather than in the broadcast handling covers both sources of a change with one mechanism, and a future event that goes through a switch method is covered without extra work. The enum values repeat the method names, including HEADPHONE beside HEADSET, because renaming public methods would break callers and a second vocabulary would only confuse.

Take a wired headset that is unplugged while headsetState is 0 and no other headset is present. Today switchToHeadphone sets isSpeakerphoneOn to false, which it already was, and nobody hears about the event. With the new code currentRoute goes from HEADSET to HEADPHONE, and each listener gets onRouteChanged(HEADPHONE) once. If headsetState is 1 instead, switchToSpeaker runs and listeners receive SPEAKER. If a second event then selects the speaker again, the audio calls run as they do now, but updateRoute sees the same value and returns without notifying.

switchToBluetoothHeadset needs some care, because its body is guarded by a check that SCO is not already on. If updateRoute went inside that guard, a call made while SCO had been turned on elsewhere would leave currentRoute at an older value, although the caller has just selected Bluetooth. I put the call after the guard, so the selection is recorded either way, while the SCO link is still not restarted. The comment there says the method does nothing when SCO is on. That stops being true, so I reword it to speak only of the audio settings.

What currentRoute reports is the route that was asked for, not proof that sound is already coming out there. startBluetoothSco is asynchronous, so the link may still be connecting when BLUETOOTH_HEADSET is announced. Tracking the real link state would need another broadcast and a notion of pending routes, which is more than a button or a status label needs. I state this limit in the property's comment. The property is null until the first switch, because I would rather say that nothing has been chosen than claim a default that no method applied.

Listeners are kept in a read-only Set that is replaced on each add or remove. A listener can then unregister itself from inside its callback without breaking the loop that is calling it, and adding the same listener twice does not produce two calls. I prefer several listeners to a single callback slot, because one process-wide instance is shared, and a second screen would silently displace the first. The cost is that the instance holds its listeners strongly, so the comment on addRouteListener asks owners to remove them.

A listener may also react by switching the route itself. Suppose two listeners are registered, and the first answers HEADSET by calling switchToSpeaker. The nested update tells both about SPEAKER, and a plain outer loop would then hand the second one HEADSET, leaving it with the wrong final value. The loop therefore compares currentRoute with the route it is announcing before each call, and stops once they differ.

Callbacks run on whichever thread called the switch method, and I add no locking. Broadcasts probably arrive on the main thread, as do calls from the intercom screen, though any background caller still has to be checked. Registering does not trigger an immediate callback; new code can read currentRoute first and then wait for changes. Nothing about the existing method signatures changes, so IntercomController keeps working without registering anything.

A test should pin down that each switch method sets its own enum value, that repeating a method notifies only once, and that HEADSET followed by HEADPHONE does notify despite the equal audio flags. It should also cover switchToBluetoothHeadset with SCO already on, where currentRoute becomes BLUETOOTH_HEADSET and startBluetoothSco is not called. A last case should use two listeners, with the first one switching again inside its callback, and check that both end on the newer route.

@@ -1,7 +1,8 @@
 /*
  * Keeps one application-wide audio helper that listens for wired plug, Bluetooth headset
  * connection and Bluetooth ACL disconnect broadcasts. On each broadcast it picks an output route
- * through one of the switch methods, which only toggle SCO and the speakerphone. Wired and
+ * through one of the switch methods, which toggle SCO and the speakerphone, record the route in
+ * currentRoute and tell the registered route listeners when it changes. Wired and
  * Bluetooth presence are read live from AudioManager or the Bluetooth adapter. headsetState, set
  * from outside, decides the route when neither is present. The same instance owns a SoundPool with
  * two sounds preloaded under keys 1 and 2 for playSound.
@@ -49,6 +50,19 @@
      * other value selects switchToSpeaker.
      */
     var headsetState = 0
+
+    /**
+     * Route most recently chosen by a switch method, or null before the first one runs. It is the
+     * route asked for: the SCO link may still be connecting when this becomes BLUETOOTH_HEADSET.
+     */
+    var currentRoute: Route? = null
+        private set
+
+    /**
+     * Replaced as a whole on every add or remove, so a notification in progress keeps iterating
+     * over the set it started with.
+     */
+    private var routeListeners: Set<RouteListener> = emptySet()
 
     init {
 
@@ -152,17 +166,19 @@
         audioManager.stopBluetoothSco()
         audioManager.isBluetoothScoOn = false
         audioManager.isSpeakerphoneOn = false
+        updateRoute(Route.HEADSET)
     }
 
     fun switchToBluetoothHeadset() {
         Logger.log(TAG, "changeToBluetoothHeadset")
-        // Does nothing when SCO is already on, so repeated Bluetooth events don't restart the
-        // link; the speaker is turned off before SCO starts.
+        // Leaves the audio settings alone when SCO is already on, so repeated Bluetooth events
+        // don't restart the link; the speaker is turned off before SCO starts.
         if (!audioManager.isBluetoothScoOn) {
             audioManager.isSpeakerphoneOn = false
             audioManager.isBluetoothScoOn = true
             audioManager.startBluetoothSco()
         }
+        updateRoute(Route.BLUETOOTH_HEADSET)
     }
 
     fun switchToSpeaker() {
@@ -170,6 +186,7 @@
         audioManager.stopBluetoothSco()
         audioManager.isBluetoothScoOn = false
         audioManager.isSpeakerphoneOn = true
+        updateRoute(Route.SPEAKER)
     }
 
     fun switchToHeadphone() {
@@ -177,6 +194,49 @@
         audioManager.stopBluetoothSco()
         audioManager.isBluetoothScoOn = false
         audioManager.isSpeakerphoneOn = false
+        updateRoute(Route.HEADPHONE)
+    }
+
+    /**
+     * Registers a listener for later route changes; adding the same one twice has no further
+     * effect. This instance is process-wide, so remove the listener when its owner goes away.
+     */
+    fun addRouteListener(listener: RouteListener) {
+        routeListeners = routeListeners + listener
+    }
+
+    fun removeRouteListener(listener: RouteListener) {
+        routeListeners = routeListeners - listener
+    }
+
+    private fun updateRoute(route: Route) {
+        if (route == currentRoute) {
+            return
+        }
+        currentRoute = route
+        for (listener in routeListeners) {
+            // A listener may switch the route itself. The nested call has then announced the newer
+            // route, so the remaining listeners must not get this stale one.
+            if (currentRoute != route) {
+                return
+            }
+            listener.onRouteChanged(route)
+        }
+    }
+
+    /**
+     * One value per switch method. HEADSET and HEADPHONE set the same audio flags and differ only
+     * in which method chose them.
+     */
+    enum class Route {
+        HEADSET, BLUETOOTH_HEADSET, SPEAKER, HEADPHONE
+    }
+
+    interface RouteListener {
+        /**
+         * Called on the thread that switched the route, after currentRoute has been updated.
+         */
+        fun onRouteChanged(route: Route)
     }
 
     companion object {
